FreeStyleWidgetView's build() is hard to follow because it does several jobs in one nested loop. It works out the grid, loads app icons with a fallback, styles the "+" placeholder, sets the tap behaviour and computes layout parameters, and it reads the grid size as bare style[0] and style[1]. Please restructure it so that the loop shows only how slots are placed and what a tap does, with the details of each kind of slot kept apart. Icons, placeholder, slot numbering, margins and taps must all stay exactly as they are today.

The loop in build() handles two levels of detail at once. The outer level is the grid: for each row and column, find the slot's app, make a view, attach a click listener and add the view to the line. The inner level is how each kind of view is made, including a try/catch for a missing component and five setter calls on a TextView. A reader who wants to know where slot 2 goes has to read past text sizes and colours to find out.

The clearest symptom is the slot variable. It is declared as a View without a value, and then an if/else of nearly twenty lines assigns it from icon in one branch and from add in the other. Both local names exist only because the setters need the concrete type before the result is handed over as a View. The decision itself is a single question, whether app is null, and it should read as a single statement.

The second awkward point is the style array. The comment explains that each style is {columns, rows}, but the code below it still uses style[1] for the row bound, and style[0] for both the column bound and the multiplier in the slot number. Anyone checking row * style[0] + col has to go back to the comment to confirm that index 0 is the column count. Two named locals carry that meaning to the places where it matters.

I keep the grid loop in build() and move the making of each view into private methods: createAppSlot for a slot with an app, createEmptySlot for the "+" placeholder, and createSlotParams for the layout parameters. Choosing the icon becomes loadIcon, which returns a Drawable, so the catch clause no longer has to repeat the setImageDrawable call. The loop then picks a view with one conditional expression and adds it with one call.

I considered going further and letting each of the two view methods attach its own listener, since each already knows whether there is an app. That would leave the null test at the start of open() without a purpose for taps, and the natural next step would be to split open(). However, open() is package-private, so another class in the package could be calling it with null, and I would have to check that first. Leaving the listener in the loop keeps open() and its handling of null exactly as they are, and it keeps the tap rule beside the placement, where it is easy to find.

Another option is a separate slot view class with its own filled and empty states. That suits views that are updated in place, but build() removes all views and recreates every slot each time, so such a class would manage state that never changes after creation. Private methods are enough here, and they add no type that other code has to know about.

A widget with no stored style makes a good first example. It gets style 0, which is {2, 1}, so there is one row with two columns. Suppose slot 0 has an installed app and slot 1 has none. Today the loop computes 0 * 2 + 0 = 0 and builds an ImageView with the activity's icon, then computes 0 * 2 + 1 = 1 and builds a TextView showing "+" at size 24. With the new code, columns is 2 and rows is 1, the slot numbers are again 0 and 1, and createAppSlot and createEmptySlot return the same two views with the same settings.

The second example is style {2, 2} at row 1, column 0, with an app that has since been uninstalled. The slot number is 1 * 2 + 0 = 2 both before and after. Today getActivityIcon throws NameNotFoundException and the catch block sets the default activity icon on the ImageView. In the new code loadIcon catches the same exception and returns pm.getDefaultActivityIcon(), and createAppSlot then sets that drawable. The app is still not null, so the tap still passes the component to open() instead of opening the settings screen.

One small difference lies in where the PackageManager comes from. At present build() fetches it once before the loops, even when every slot is empty. Now loadIcon asks the context for it each time an icon is needed. On Android this is a cheap accessor on the context, and the grids are small, so passing it through two methods would add a parameter for no real gain. Nothing on the screen depends on it.

The margins deserve care because they are raw pixels, not density-scaled units. The value 4 appears four times in one setMargins call, and a comment repeats it once more. I give it one name, SLOT_MARGIN, and say in its comment that it is in pixels. Converting it to dp might look like an improvement, but it would change the layout on most screens, and that is not part of this work. The parameters must also be a fresh object for every slot, because each view holds on to the instance it is given, so createSlotParams builds a new one on each call instead of sharing a static one.

The comments have to move with the code they explain. The explanation of NameNotFoundException belongs on loadIcon, and the remark about zero width and weight 1 belongs on createSlotParams. The comment on slot numbering stays in the loop, where the calculation is. The description at the top of the file says that build recreates every slot view, which is still true, but I extend it to say which part places the slots and which part makes them. The only new import is Drawable, for the return type of loadIcon.

For the rest of the program nothing moves. LauncherKKWidgetHost creates the view with a context and an int widget id, and it gets the same view from the same constructor. The new methods are all private, and build() keeps its signature, so no other class has to be touched.

A test should pin down the structure and the taps, since those are what a restructuring could break. For a {2, 1} widget with an app only in slot 0, it should find one row with two children, an ImageView followed by a TextView whose text is "+", each with weight 1 and 4-pixel margins on every side. A {2, 2} case should store an app only in slot 2 and expect the icon as the first child of the second row, which would catch a mix-up of row and col in the slot number. A further case with a component that does not exist should still give an ImageView with a drawable set. Finally, calling build() twice should leave the same number of rows as calling it once.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of slots for one free style widget, using the style's columns and rows and each
- * slot's stored app. build clears and recreates every slot view. It runs at construction, on
+ * slot's stored app. build clears and recreates every slot view: it places the slots and sets what
+ * a tap does, and the create methods make the views themselves. build runs at construction, on
  * attach, and whenever an ACTION_UPDATE broadcast names this widget id. The receiver is registered
  * on attach and unregistered on detach, so updates arrive only while the view is attached. Tapping
  * a slot either starts its app or opens the settings screen.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
  * A tap opens the app; an empty slot opens FreeStyleSettingActivity to choose apps.
  */
 public class FreeStyleWidgetView extends LauncherKKWidgetHostView {
+    /** Margin on each side of a slot, in pixels. */
+    private static final int SLOT_MARGIN = 4;
     private final int mWidgetId;
     private final LinearLayout mRows;
     /**
@@ -59,47 +63,64 @@
         mRows.removeAllViews();
         // Each style is {columns, rows}; a widget with no stored style gets style 0, {2, 1}.
         int[] style = FreeStyleWidgetUtils.STYLES[FreeStyleWidgetUtils.getStyle(getContext(), mWidgetId)];
-        PackageManager pm = getContext().getPackageManager();
-        for (int row = 0; row < style[1]; row++) {
+        int columns = style[0];
+        int rows = style[1];
+        for (int row = 0; row < rows; row++) {
             LinearLayout line = new LinearLayout(getContext());
             // Zero height with weight 1 gives every row an equal share of the height.
             mRows.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            for (int col = 0; col < style[0]; col++) {
+            for (int col = 0; col < columns; col++) {
                 // Slots are numbered across the rows, so in {2, 2} row 1, column 0 is slot 2, the
                 // same numbering the settings list uses.
-                final ComponentName app = FreeStyleWidgetUtils.getApp(getContext(), mWidgetId, row * style[0] + col);
-                View slot;
-                if (app != null) {
-                    ImageView icon = new ImageView(getContext());
-                    // getActivityIcon throws when the component no longer exists, and the default
-                    // icon is shown instead.
-                    try {
-                        icon.setImageDrawable(pm.getActivityIcon(app));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        icon.setImageDrawable(pm.getDefaultActivityIcon());
-                    }
-                    slot = icon;
-                } else {
-                    TextView add = new TextView(getContext());
-                    add.setText("+");
-                    add.setTextSize(24);
-                    add.setTextColor(0xFFFFFFFF);
-                    add.setGravity(Gravity.CENTER);
-                    add.setBackgroundResource(R.drawable.widget_bg);
-                    slot = add;
-                }
+                final ComponentName app = FreeStyleWidgetUtils.getApp(getContext(), mWidgetId, row * columns + col);
+                View slot = app != null ? createAppSlot(app) : createEmptySlot();
                 // A null app opens the settings screen instead of starting an app.
                 slot.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         open(app);
                     }
                 });
-                // Zero width with weight 1 gives equal columns; each margin is 4 pixels.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                lp.setMargins(4, 4, 4, 4);
-                line.addView(slot, lp);
+                line.addView(slot, createSlotParams());
             }
         }
+    }
+
+    /** Makes the view of a slot that has an app: the app's icon. */
+    private View createAppSlot(ComponentName app) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageDrawable(loadIcon(app));
+        return icon;
+    }
+
+    /**
+     * getActivityIcon throws when the component no longer exists, and the default icon is returned
+     * instead.
+     */
+    private Drawable loadIcon(ComponentName app) {
+        PackageManager pm = getContext().getPackageManager();
+        try {
+            return pm.getActivityIcon(app);
+        } catch (PackageManager.NameNotFoundException e) {
+            return pm.getDefaultActivityIcon();
+        }
+    }
+
+    /** Makes the view of a slot without an app: a plus sign on the widget background. */
+    private View createEmptySlot() {
+        TextView add = new TextView(getContext());
+        add.setText("+");
+        add.setTextSize(24);
+        add.setTextColor(0xFFFFFFFF);
+        add.setGravity(Gravity.CENTER);
+        add.setBackgroundResource(R.drawable.widget_bg);
+        return add;
+    }
+
+    /** Zero width with weight 1 gives equal columns; every side has the same margin. */
+    private static LinearLayout.LayoutParams createSlotParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        lp.setMargins(SLOT_MARGIN, SLOT_MARGIN, SLOT_MARGIN, SLOT_MARGIN);
+        return lp;
     }
 
     void open(ComponentName app) {
